Storing the profile picture at login is fragile. If the Google sign-in passes no picture address or a malformed one, or either provider answers with something that is not an image, a NullPointerException escapes the save routine. That happens after the profile is committed but before the ready flags are set, so the login never finishes. A failed external write also downloads the picture a second time. The whole picture step should download once and write the same bytes. It should skip external storage when that is not mounted. Any picture failure should leave the picture unsaved without stopping the rest of the login. As a side effect, the public `SaveExternally` and `SaveInternally` will report a stream that holds no image as an IOException instead of failing with a NullPointerException.

Both login paths end with the same picture block. First a URL object starts as null and is built inside a try that only catches MalformedURLException. Then `SaveExternally(img_value.openConnection().getInputStream())` runs inside a try that only catches IOException. In that catch the connection is opened a second time and handed to `SaveInternally` with the app's files directory. The lines setting `GlobalVariables.UserReady` and `GlobalVariables.doneLoadingUserData` come right after this block. The comment there says the flags are set whatever happens to the picture. That promise only holds for IOException.

The first hole is the URL. When `new URL(...)` fails, the catch prints the trace and leaves `img_value` null. The next statement then calls `openConnection()` on null. The NullPointerException is not an IOException, so neither catch stops it, and it leaves the method before the flags are set. In the Google path this is easy to reach. `proPic` comes straight from the sign-in activity, and a missing or relative address is enough. For example, with `proPic` null, the URL constructor rejects it and the trace is printed. Then the null dereference ends `saveGoogleData` with an uncaught exception. The preferences are already committed, but the flags stay false.

The second hole is the decoding inside `SaveExternally` and `SaveInternally`. `BitmapFactory.decodeStream` returns null for a stream that is not an image, such as an error page from the picture host. The next call, `ProfilePic.compress`, then throws a NullPointerException. Again this is not an IOException. So the fallback to internal storage is never tried, and the exception leaves the save method just as in the first case. Both methods also close the stream only when decoding returns normally.

The third issue is waste rather than a crash. `SaveExternally` writes to the external storage root without checking whether that storage is mounted. When it is not, the write fails with an IOException, and the fallback opens a second connection to download the same picture again. On a slow network that doubles the time of the last step before the ready flags.

I want one private routine that owns the whole picture step. It takes the address as a string, downloads and decodes once, and turns the result into JPEG bytes. It writes those bytes to external storage when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If that write fails, or the storage is not mounted, it writes the same bytes into `appcontext.getFilesDir()`. Every failure in there other than a missing address is printed, and nothing escapes it. Both login paths then shrink to one call with the address they already have. The Facebook address is still built from the just-committed "UserID", exactly as now. The Google address is still `proPic` as given. The ready flags then really are set whatever happened to the picture.

To keep that routine from duplicating the two public savers, I split their shared steps into three small helpers. `decodePicture` decodes the stream and closes it in a finally block. It throws an IOException when the result is null. `toJpeg` compresses at quality 100 into a byte array, as both savers do today. `writePicture` creates `profile_pic.jpg` in a given directory, writes the bytes, and sets `ChangePicActivity.file_path`. `SaveExternally` and `SaveInternally` keep their public signatures and become one line each over these helpers. Callers in other classes may use them, so they must not disappear or change shape. Their comments about where the file goes and how `UserData.getProfilePicture` finds it stay true. The comments about `createNewFile` and `file_path` move into `writePicture`, where that code now lives.

I considered leaving the two blocks in place and just widening their catches, or adding a null check on `img_value`. That would fix the crash, but it keeps two copies of the same fallback logic. It also keeps the double download, and the copies could drift the way other parts of the two paths already have. I also considered having the routine call the public savers, one after the other, with the same downloaded bytes wrapped in a stream. That would decode the picture twice for nothing. Passing the JPEG bytes to `writePicture` directly is simpler and cheaper.

Turning a null bitmap into an IOException inside `decodePicture` is deliberate. It lets the routine treat "not an image" like any other download failure with a single catch. Because `MalformedURLException` is itself an IOException, the same catch also covers a bad address. That catch no longer names `MalformedURLException` anywhere, so its import goes. `URL` is still used. For the public savers, the visible difference is that a non-image stream now raises the IOException they already declare, instead of a NullPointerException. Any caller that already handles IOException now handles that case too.

Here is an example. Take a Facebook login whose picture request succeeds but the device has no mounted external storage. Today the profile is saved. `SaveExternally` downloads and decodes the picture, then fails at `createNewFile` with an IOException. The catch opens a second connection, downloads again, and writes into the files directory. Afterwards `file_path` points there and the flags are set. With the routine, the state check fails, so there is no external attempt. The single download is written into the files directory, `file_path` points there, and the flags are set. The outcome is the same with one network round trip fewer.

A second example is a Google sign-in whose `proPic` points at a page that returns HTML. Today `decodeStream` gives null, `compress` throws, and `saveGoogleData` ends with an uncaught exception after the commit. `UserReady` stays false. With the routine, `decodePicture` closes the stream and throws an IOException. The routine prints it and returns. No picture file is written, and `file_path` keeps whatever it held before. The method goes on to set both flags.

I keep an explicit null check on the address at the top of the routine. It makes the missing-address case obvious and avoids depending on how the URL constructor reacts to null. A null address returns without throwing, which matches the other failure cases. The routine reads `appcontext` for the files directory. Both paths set `appcontext` before they reach the picture step: the Facebook path when the request is queued, and the Google path right after taking its preferences.

The mounted check only decides whether the external write is attempted. If the storage is mounted but the write still fails, for example because the write permission is missing, the routine prints the trace and writes the same bytes internally. So the fallback that exists today keeps working in every case where it worked before, and never needs a second download.

The order of effects around the picture stays the same in both paths. The preferences are committed, the `UserData` object is built, the picture is stored, and then the flags are set. The Google path still ends with its own registration calls after the flags. I leave the static `ProfilePicPath` alone, since other code may refer to it.

A test should pin down several things. A null or malformed address must return without throwing. A stream that is not an image must make `SaveExternally` and `SaveInternally` throw an IOException and still close the stream. When external storage is not mounted, exactly one download must happen and the file must land in the files directory, with `file_path` set to it. When the external write succeeds, `file_path` must name the external `profile_pic.jpg`. In every case the two `GlobalVariables` flags must be true after `saveGoogleData` returns.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import me.zenlalin.ChatActivity;
@@ -102,6 +101,40 @@
 	}
 
 	/**
+	 * Downloads the profile picture once and stores it as profile_pic.jpg, in the external storage
+	 * when it is mounted and otherwise, or when writing there fails, in the app's files directory.
+	 * A missing or malformed address, a failed download or an answer that is not an image is only
+	 * printed, so the caller always goes on to set the ready flags.
+	 * 
+	 * @param address
+	 */
+	private static void storeProfilePicture(String address) {
+		if (address == null) {
+			return;
+		}
+		byte[] jpeg;
+		try {
+			jpeg = toJpeg(decodePicture(new URL(address).openConnection().getInputStream()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				writePicture(jpeg, Environment.getExternalStorageDirectory());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			writePicture(jpeg, appcontext.getFilesDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * After every thing ended successfully tell the application everything is ready
 	 */
 
@@ -152,28 +185,9 @@
 		/**
 		 * Store the profile picture in the external storage to be accessible in any application
 		 */
-		URL img_value = null;
-		try {
-
-			// The ID is read back from the just-committed preferences to build the picture
-			// address.
-			img_value = new URL("https://graph.facebook.com/" + pref.getString("UserID", "null") + "/picture?type=large");
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		}
-		// External storage is tried first. On IOException the connection is opened again and the
-		// picture is saved to the app's files directory; a second failure is only printed.
-		try {
-			SaveExternally(img_value.openConnection().getInputStream());
-		} catch (IOException e) {
-			try {
-				File dir = appcontext.getFilesDir();
-				SaveInternally(img_value.openConnection().getInputStream(), dir);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
+		// The ID is read back from the just-committed preferences to build the picture address.
+		// The picture is downloaded once; whatever goes wrong with it is only printed.
+		storeProfilePicture("https://graph.facebook.com/" + pref.getString("UserID", "null") + "/picture?type=large");
 		// Both flags are set whatever happened to the picture.
 		GlobalVariables.UserReady = true;
 		GlobalVariables.doneLoadingUserData = true;
@@ -226,25 +240,9 @@
 		/**
 		 * Store the profile picture in the external storage to be accessible in any application
 		 */
-		URL img_value = null;
-		try {
-
-			// proPic must be a complete URL; the picture is fetched from it as given.
-			img_value = new URL(proPic);
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			SaveExternally(img_value.openConnection().getInputStream());
-		} catch (IOException e) {
-			try {
-				File dir = appcontext.getFilesDir();
-				SaveInternally(img_value.openConnection().getInputStream(), dir);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
+		// proPic must be a complete URL; the picture is fetched from it as given. A missing or
+		// malformed one only leaves the picture unsaved.
+		storeProfilePicture(proPic);
 		GlobalVariables.UserReady = true;
 		GlobalVariables.doneLoadingUserData = true;
 
@@ -261,47 +259,70 @@
 	public static void SaveExternally(InputStream img) throws IOException {
 		// Decodes the whole stream and re-encodes it in memory as a JPEG at quality 100. It then
 		// writes it as profile_pic.jpg at the external storage root, the file
-		// UserData.getProfilePicture reads first.
-		Bitmap ProfilePic = BitmapFactory.decodeStream(img);
-		img.close();
+		// UserData.getProfilePicture reads first. A stream that holds no image ends in an
+		// IOException.
+		writePicture(toJpeg(decodePicture(img)), Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Function saves the profile picture internally if cannot do it externally
+	 * 
+	 * @param img
+	 * @param path
+	 * @throws IOException
+	 */
+	public static void SaveInternally(InputStream img, File path) throws IOException {
+		// Follows the same steps as SaveExternally but writes profile_pic.jpg into the given
+		// directory, which UserData.getProfilePicture checks when the external file is absent.
+		writePicture(toJpeg(decodePicture(img)), path);
+	}
+
+	/**
+	 * Decodes the picture and closes the stream, also when decoding fails
+	 * 
+	 * @param img
+	 * @return the decoded picture
+	 * @throws IOException
+	 *             if the stream does not hold an image
+	 */
+	private static Bitmap decodePicture(InputStream img) throws IOException {
+		Bitmap ProfilePic;
+		try {
+			ProfilePic = BitmapFactory.decodeStream(img);
+		} finally {
+			img.close();
+		}
+		if (ProfilePic == null) {
+			throw new IOException("The profile picture could not be decoded");
+		}
+		return ProfilePic;
+	}
+
+	private static byte[] toJpeg(Bitmap ProfilePic) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ProfilePic.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "profile_pic.jpg");
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the JPEG bytes as profile_pic.jpg into the given directory
+	 * 
+	 * @param jpeg
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void writePicture(byte[] jpeg, File dir) throws IOException {
+		File f = new File(dir + File.separator + "profile_pic.jpg");
 		// createNewFile returns false for an existing file, but the FileOutputStream truncates it
 		// anyway, so an older picture is replaced.
 		f.createNewFile();
 		FileOutputStream fo = new FileOutputStream(f);
 		try {
-			fo.write(bytes.toByteArray());
+			fo.write(jpeg);
 		} finally {
 			fo.close();
 		}
 		// ChangePicActivity.file_path ends up holding the path of the last picture written.
 		ChangePicActivity.file_path = f.getAbsoluteFile().toString();
 	}
-
-	/**
-	 * Function saves the profile picture internally if cannot do it externally
-	 * 
-	 * @param img
-	 * @param path
-	 * @throws IOException
-	 */
-	public static void SaveInternally(InputStream img, File path) throws IOException {
-		// Follows the same steps as SaveExternally but writes profile_pic.jpg into the given
-		// directory, which UserData.getProfilePicture checks when the external file is absent.
-		Bitmap ProfilePic = BitmapFactory.decodeStream(img);
-		img.close();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ProfilePic.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File f = new File(path + File.separator + "profile_pic.jpg");
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
-		try {
-			fo.write(bytes.toByteArray());
-		} finally {
-			fo.close();
-		}
-		ChangePicActivity.file_path = f.getAbsoluteFile().toString();
-	}
 }
